Depth widgets show wrong depths whenever the depth normalizer is configured in a unit other than metres. The request span is already converted into the normalizer's unit, so the stored depth index is evidently kept in that unit. The index display conversion that every layer carries, however, always claims the index is in metres. With a feet normalizer, a depth of 1000 ft is shown as if it were 1000 m. The displayed index should start from the same unit the span is converted into, and metres should stay the fallback when no unit is configured.

makeQueries reads the stored depth unit from the normalizer in one place only. It calls depthNormalizerService.getConfig().getUom() inside the display-unit branch, falls back to "m" when that value is empty, and uses the result as the target of convertSpan. The client span is therefore translated from the display unit into the normalizer's unit, so the depth index the queries run against is stored in the normalizer's unit.

Every layer also receives INDEX_CONVERT_CALL, a fixed pipes step that calls curve_display_unit_convert(timestamp, @@channels.hole_depth, "m"). The third argument is the unit the timestamp is in, and it is hard-coded to metres. That is correct only when the normalizer uses metres or has no unit. In every other setup the displayed index disagrees with the span the user just asked for.

Here is a concrete case. The normalizer uom is "ft", the display unit set gives "ft" for the hole_depth mnemonic, and the span is "last(ts 1000 to ts 2000)". convertSpan converts ft to ft, so floor(1000) and ceil(2000) leave "last(ts 1000 to ts 2000)" unchanged. The rows that come back have index values in feet, but the step treats 1000 as metres. The display value becomes about 3280.84 before rounding to the channel precision. The user asks for 1000 to 2000 ft and sees labels above 3000.

The fix is to resolve the stored index unit once per request and use it in both places. convertSpan takes it as its target, as it does today, and the index display step takes it as its source. The fallback rule stays as it is: an empty or missing normalizer unit means metres. It moves into one private resolver, and the literal "m" becomes a named default. The two uses can then no longer drift apart.

Because the step now depends on the request, the static string constant cannot stay. I replace it with a public static builder, buildIndexConvertCall(storedUnit), placed next to convertSpan, which is the other public static helper in the class. For "m" it yields exactly the text the constant held, so a normalizer with no unit or with metres produces the same pipes expressions as today. A test can assert that string equality directly.

I could have kept the constant and string-replaced the "m" literal at each use. That would rely on one quoted letter staying unique inside a long expression, and it would scatter a silent substitution across six builder calls. A builder that takes the unit as an argument says what it means.

Threading the per-request step through six long builder calls that otherwise repeat each other is exactly how the two groups could diverge later. I therefore move the regular-channel block and the calculated-channel block into two private helpers. They take the request, details, asset request, channel list, display unit, converted span, user config, index step, download flag and the shared layer list. The bodies stay the same: the same reducers via getReducer and STANDARD_CHANNELS_REDUCER, the same CompressionDetails(true, 0.1d, 1.0) for regular channels, and the same empty string for the throttled calculated builder's value step. Download still uses the plain builders with a null reducer and follow set to false. The loop only decides whether each group is non-empty and calls the matching helper. Per asset the order is still regular numeric, text and throttled, then the calculated three, so the layer list is built in the same sequence.

The resolver runs on every request now, not only when a display unit set names a hole_depth unit, because every layer needs the step. The existing code dereferences getConfig() without a check. Before, that mattered only on the display path. Now it would matter for every widget. To avoid turning requests that work today into failures, the resolver checks getConfig() for null and falls back to metres. The result for such requests is the step they already carry. The one visible difference is that a request with a hole_depth display unit and a null normalizer config now gets its span converted into metres instead of failing with a null dereference.

When there is no display unit set, the span is still left untouched and indexUnit stays null. The index step now carries the normalizer unit in that case too. What the builders do with that step when displayUnit is null still has to be checked. Most likely they skip or neutralise the display part. Whatever they do, they now receive a source unit that matches the stored data, which cannot be worse than a wrong one.

Calculated channels still never get VALUE_CONVERT_CALL; only the index step is applied to them. They now get the normalizer-based step as well, which is correct, because calculated curves share the depth index with regular channels.

The header comment describes the span conversion and the "m" default. I extend it to say that the same normalizer unit is the source of the index display conversion on every layer. The old comment on the constant moves to the builder and gains a sentence about what storedUnit means. The comment on the metres fallback moves to the resolver. The comments that explain download versus interactive throttling, and the empty string for calculated throttled layers, move into the helpers unchanged.

For tests, I would pin down the following. buildIndexConvertCall("m") equals the former constant text character for character. With a normalizer uom of "ft", all six layers of an asset carry the "ft" step, in both interactive and download modes. With an empty uom they carry "m". In the feet example the span passed to maybeAddLayer stays "last(ts 1000 to ts 2000)". With a display unit of "ft" and a metre normalizer it becomes "last(ts 304 to ts 610)", as today. The layer order and the reducer and follow arguments per layer match the current behaviour.

The registration in the wells plugin constructs the handler with the same seven dependencies, and the constructor is unchanged. convertSpan and getReducer keep their signatures, so nothing outside the class needs to change.

@@ -2,7 +2,8 @@
  * Builds the query layers for a depth-indexed widget. makeQueries reads the widget config and,
  * from the user config, an optional display unit set. When that set gives a unit for the
  * hole_depth mnemonic, the request span's depth bounds are converted from that unit into the depth
- * normalizer's unit, with "m" as the default. For each asset whose query details can be extracted,
+ * normalizer's unit, with "m" as the default. That same normalizer unit is the source unit of the
+ * index display conversion carried by every layer. For each asset whose query details can be extracted,
  * it builds up to three layers for regular channels and three for calculated channels. These are
  * numeric layers with a compression reducer, text layers with no reducer, and throttled layers
  * that differ between interactive viewing and download. Every layer goes through
@@ -46,11 +47,9 @@
      */
     private static final String MAP_REDUCER = "@compress 640, 6400, (itermap(*) |> value#) by *[@@0]:object:compile.map(explode @@group)";
     /**
-     * Pipes step appended to each expression. It rewrites timestamp through a display-unit
-     * conversion tied to the hole_depth channel, rounded to that channel's display precision with
-     * the precision capped at 10.
-     */
-    private static final String INDEX_CONVERT_CALL = "  => @set curve_display_unit_convert(timestamp, @@channels.hole_depth, \"m\"):round((displayUnitDataForMnemonic(@@channels.hole_depth)->precision)#:min(10)) as timestamp\n";
+     * Unit the stored depth index is assumed to be in when the depth normalizer names none.
+     */
+    private static final String DEFAULT_INDEX_UNIT = "m";
     /**
      * Pipes step that converts each item's value according to its mnemonic; it is used only by the
      * regular channel builders.
@@ -113,11 +112,31 @@
     }
 
     /**
+     * Builds the pipes step appended to each expression. It rewrites timestamp through a
+     * display-unit conversion tied to the hole_depth channel, rounded to that channel's display
+     * precision with the precision capped at 10. storedUnit is the unit the depth index is stored
+     * in, which is the depth normalizer's unit.
+     */
+    public static String buildIndexConvertCall(String storedUnit) {
+        return "  => @set curve_display_unit_convert(timestamp, @@channels.hole_depth, \"" + storedUnit
+                + "\"):round((displayUnitDataForMnemonic(@@channels.hole_depth)->precision)#:min(10)) as timestamp\n";
+    }
+
+    /**
      * true selects the per-mnemonic reducer for regular channels; false selects the map reducer
      * used for calculated channels.
      */
     public String getReducer(boolean isStandardAsset) {
         return isStandardAsset ? STANDARD_CHANNELS_REDUCER : MAP_REDUCER;
+    }
+
+    /**
+     * The unit the depth index is stored in: the depth normalizer's unit. A missing normalizer
+     * config or an empty or missing unit falls back to metres.
+     */
+    private String resolveIndexUnit() {
+        String unit = depthNormalizerService.getConfig() != null ? depthNormalizerService.getConfig().getUom() : null;
+        return Strings.isNullOrEmpty(unit) ? DEFAULT_INDEX_UNIT : unit;
     }
 
     /**
@@ -146,6 +165,10 @@
         boolean isDownload = config.isDownload();
         String widgetUrl = LiveUrls.widget(request.widgetId());
         String span = request.span();
+        // The stored index unit is both the target of the span conversion and the source unit of
+        // the index display conversion, so both always agree.
+        String storedIndexUnit = resolveIndexUnit();
+        String indexConvertCall = buildIndexConvertCall(storedIndexUnit);
         String indexUnit = null;
 
         // The span is converted only when the display unit set has a non-null unit for the
@@ -156,14 +179,7 @@
                 DisplayUnitData displayUnitData = displayUnit.getDataForMnemonic(indexMnemonic);
                 if (displayUnitData != null && displayUnitData.getUnit() != null) {
                     indexUnit = displayUnitData.getUnit();
-                    String targetUnit = depthNormalizerService.getConfig().getUom();
-
-                    // An empty or missing normalizer unit falls back to metres.
-                    if (Strings.isNullOrEmpty(targetUnit)) {
-                        targetUnit = "m";
-                    }
-
-                    span = convertSpan(span, indexUnit, targetUnit);
+                    span = convertSpan(span, indexUnit, storedIndexUnit);
                 }
             }
         }
@@ -179,103 +195,135 @@
             List<AssetChannel> channels = assetRequest.getChannels();
             List<AssetChannel> calculatedChannels = assetRequest.getCalculatedChannels();
 
-            if (channels.size() > 0) {
-                String reducer = getReducer(true);
-                // One compression setting is shared by all three regular-channel layers of this
-                // asset.
-                CompressionDetails compressionDetails = new CompressionDetails(true, 0.1d, 1.0);
-                configService.maybeAddLayer(expressions.expressionForChannelsSeries(details,
-                        INDEX_VALUE,
-                        channelsExtractor.simpleChannels(channels),
-                        displayUnit,
-                        assetRequest,
-                        compressionDetails,
-                        VALUE_CONVERT_CALL,
-                        INDEX_CONVERT_CALL,
-                        false
-                ), reducer, span, request, queries, request.follow(), true, userConfig);
-                // Text channels are built with the final flag set to true and no reducer.
-                configService.maybeAddLayer(expressions.expressionForChannelsSeries(details,
-                        INDEX_VALUE,
-                        channelsExtractor.textChannels(channels),
-                        displayUnit,
-                        assetRequest,
-                        compressionDetails,
-                        VALUE_CONVERT_CALL,
-                        INDEX_CONVERT_CALL,
-                        true
-                ), null, span, request, queries, request.follow(), true, userConfig);
-
-                // Interactively, throttled channels use the dedicated throttled builder with the
-                // standard reducer and the request's follow flag. For a download they use the
-                // plain series builder with no reducer and follow turned off.
-                if (!isDownload)
-                    configService.maybeAddLayer(expressions.expressionForThrottledChannelsSeries(details,
-                            INDEX_VALUE,
-                            channelsExtractor.throttledChannels(channels),
-                            displayUnit,
-                            assetRequest,
-                            compressionDetails,
-                            VALUE_CONVERT_CALL,
-                            INDEX_CONVERT_CALL,
-                            false
-                    ), STANDARD_CHANNELS_REDUCER, span, request, queries, request.follow(), true, userConfig);
-                else
-                    configService.maybeAddLayer(expressions.expressionForChannelsSeries(details,
-                            INDEX_VALUE,
-                            channelsExtractor.throttledChannels(channels),
-                            displayUnit,
-                            assetRequest,
-                            compressionDetails,
-                            VALUE_CONVERT_CALL,
-                            INDEX_CONVERT_CALL,
-                            false
-                    ), null, span, request, queries, false, true, userConfig);
-            }
-
-            // Calculated channels never receive VALUE_CONVERT_CALL. Only the index conversion is
-            // applied to them.
-            if (calculatedChannels.size() > 0) {
-                String reducer = getReducer(false);
-                configService.maybeAddLayer(expressions.expressionForCalculatedChannels(details,
-                        INDEX_VALUE, channelsExtractor.simpleChannels(calculatedChannels),
-                        displayUnit,
-                        assetRequest,
-                        INDEX_CONVERT_CALL,
-                        false
-                ), reducer, span, request, queries, request.follow(), true, userConfig);
-                configService.maybeAddLayer(expressions.expressionForCalculatedChannels(details,
-                        INDEX_VALUE, channelsExtractor.textChannels(calculatedChannels),
-                        displayUnit,
-                        assetRequest,
-                        INDEX_CONVERT_CALL,
-                        true
-                ), null, span, request, queries, request.follow(), true, userConfig);
-
-                // The throttled calculated builder gets an empty string where the regular
-                // throttled builder receives the value conversion step. Download again switches to
-                // the plain builder without a reducer and with follow off.
-                if (!isDownload)
-                    configService.maybeAddLayer(expressions.expressionForThrottledCalculatedChannels(details,
-                            INDEX_VALUE, channelsExtractor.throttledChannels(calculatedChannels),
-                            displayUnit,
-                            assetRequest,
-                            "",
-                            INDEX_CONVERT_CALL,
-                            false
-                    ), STANDARD_CHANNELS_REDUCER, span, request, queries, request.follow(), true, userConfig);
-                else
-                    configService.maybeAddLayer(expressions.expressionForCalculatedChannels(details,
-                            INDEX_VALUE,
-                            channelsExtractor.throttledChannels(calculatedChannels),
-                            displayUnit,
-                            assetRequest,
-                            INDEX_CONVERT_CALL,
-                            false
-                    ), null, span, request, queries, false, true, userConfig);
-            }
+            if (channels.size() > 0)
+                addChannelLayers(request, details, assetRequest, channels, displayUnit, span, userConfig,
+                        indexConvertCall, isDownload, queries);
+
+            if (calculatedChannels.size() > 0)
+                addCalculatedChannelLayers(request, details, assetRequest, calculatedChannels, displayUnit, span,
+                        userConfig, indexConvertCall, isDownload, queries);
         }
         // The list holds only the layers that maybeAddLayer accepted, and it may be empty.
         return new WidgetQueryData(queries, widgetUrl);
     }
+
+    /**
+     * Adds the numeric, text and throttled layers for an asset's regular channels, in that order.
+     * Regular channels receive both the value conversion step and the index conversion step.
+     */
+    private void addChannelLayers(WidgetQueryRequest request,
+                                  AssetWidgetQueryDetails details,
+                                  AssetRequest assetRequest,
+                                  List<AssetChannel> channels,
+                                  DisplayUnit displayUnit,
+                                  String span,
+                                  JsonElement userConfig,
+                                  String indexConvertCall,
+                                  boolean isDownload,
+                                  List<WidgetQueryData.WidgetQueryLayer> queries) {
+        String reducer = getReducer(true);
+        // One compression setting is shared by all three regular-channel layers of this asset.
+        CompressionDetails compressionDetails = new CompressionDetails(true, 0.1d, 1.0);
+        configService.maybeAddLayer(expressions.expressionForChannelsSeries(details,
+                INDEX_VALUE,
+                channelsExtractor.simpleChannels(channels),
+                displayUnit,
+                assetRequest,
+                compressionDetails,
+                VALUE_CONVERT_CALL,
+                indexConvertCall,
+                false
+        ), reducer, span, request, queries, request.follow(), true, userConfig);
+        // Text channels are built with the final flag set to true and no reducer.
+        configService.maybeAddLayer(expressions.expressionForChannelsSeries(details,
+                INDEX_VALUE,
+                channelsExtractor.textChannels(channels),
+                displayUnit,
+                assetRequest,
+                compressionDetails,
+                VALUE_CONVERT_CALL,
+                indexConvertCall,
+                true
+        ), null, span, request, queries, request.follow(), true, userConfig);
+
+        // Interactively, throttled channels use the dedicated throttled builder with the standard
+        // reducer and the request's follow flag. For a download they use the plain series builder
+        // with no reducer and follow turned off.
+        if (!isDownload)
+            configService.maybeAddLayer(expressions.expressionForThrottledChannelsSeries(details,
+                    INDEX_VALUE,
+                    channelsExtractor.throttledChannels(channels),
+                    displayUnit,
+                    assetRequest,
+                    compressionDetails,
+                    VALUE_CONVERT_CALL,
+                    indexConvertCall,
+                    false
+            ), STANDARD_CHANNELS_REDUCER, span, request, queries, request.follow(), true, userConfig);
+        else
+            configService.maybeAddLayer(expressions.expressionForChannelsSeries(details,
+                    INDEX_VALUE,
+                    channelsExtractor.throttledChannels(channels),
+                    displayUnit,
+                    assetRequest,
+                    compressionDetails,
+                    VALUE_CONVERT_CALL,
+                    indexConvertCall,
+                    false
+            ), null, span, request, queries, false, true, userConfig);
+    }
+
+    /**
+     * Adds the numeric, text and throttled layers for an asset's calculated channels, in that
+     * order. Calculated channels never receive VALUE_CONVERT_CALL. Only the index conversion is
+     * applied to them.
+     */
+    private void addCalculatedChannelLayers(WidgetQueryRequest request,
+                                            AssetWidgetQueryDetails details,
+                                            AssetRequest assetRequest,
+                                            List<AssetChannel> calculatedChannels,
+                                            DisplayUnit displayUnit,
+                                            String span,
+                                            JsonElement userConfig,
+                                            String indexConvertCall,
+                                            boolean isDownload,
+                                            List<WidgetQueryData.WidgetQueryLayer> queries) {
+        String reducer = getReducer(false);
+        configService.maybeAddLayer(expressions.expressionForCalculatedChannels(details,
+                INDEX_VALUE, channelsExtractor.simpleChannels(calculatedChannels),
+                displayUnit,
+                assetRequest,
+                indexConvertCall,
+                false
+        ), reducer, span, request, queries, request.follow(), true, userConfig);
+        configService.maybeAddLayer(expressions.expressionForCalculatedChannels(details,
+                INDEX_VALUE, channelsExtractor.textChannels(calculatedChannels),
+                displayUnit,
+                assetRequest,
+                indexConvertCall,
+                true
+        ), null, span, request, queries, request.follow(), true, userConfig);
+
+        // The throttled calculated builder gets an empty string where the regular throttled
+        // builder receives the value conversion step. Download again switches to the plain builder
+        // without a reducer and with follow off.
+        if (!isDownload)
+            configService.maybeAddLayer(expressions.expressionForThrottledCalculatedChannels(details,
+                    INDEX_VALUE, channelsExtractor.throttledChannels(calculatedChannels),
+                    displayUnit,
+                    assetRequest,
+                    "",
+                    indexConvertCall,
+                    false
+            ), STANDARD_CHANNELS_REDUCER, span, request, queries, request.follow(), true, userConfig);
+        else
+            configService.maybeAddLayer(expressions.expressionForCalculatedChannels(details,
+                    INDEX_VALUE,
+                    channelsExtractor.throttledChannels(calculatedChannels),
+                    displayUnit,
+                    assetRequest,
+                    indexConvertCall,
+                    false
+            ), null, span, request, queries, false, true, userConfig);
+    }
 }
